Posicion offers no way to write a move as Spanish-speaking players read it. Given a legal move, the position should give its Spanish algebraic notation, with castling, captures, promotion, disambiguation, check and mate, so that games can be followed as text.

The text a position gives today is the FEN-like string from clave, whose piece letters come from LETRAS: lowercase English initials, made uppercase for white. A move has only uci(), which gives squares and does not say which piece moves, whether it captures, or whether it gives check. Those facts depend on the board, so the natural home for the notation is the position before the move, not the move itself.

I don't want to touch LETRAS. Its order is tied to the piece codes that deFen stores and clave reads back, so changing its letters would change the key. A second table in the same order is enough: code 2 is n in LETRAS and C in the new one. Check and mate come from playing the move and asking the resulting position, so no chess rule gets written twice.

Disambiguation needs the most care. Another piece of the same kind counts only if it can legally reach the same square, which is why I ask legalesDesde; it should leave out a pinned piece. The file letter is preferred, then the rank, then the whole square when neither is enough. En passant is the other trap: the target square is empty, so a pawn capture has to be recognised by its change of file.

From the initial position, the knight move from 6 to 21 has no text beyond its squares today; it becomes Cf3, and the pawn move from e2 to e4 becomes simply e4. With white rooks on a1 and f1 and nothing between them, moving the first to d1 gives Tad1. Tests should pin those down, plus exd6 en passant, both castlings, a promotion with check such as e8=D+, and a mate ending in #. An illegal move is outside the contract, and the comment says so. What clave returns stays as it is.

@@ -130,6 +130,30 @@
         return "$filas ${if (blancas) "w" else "b"} $enr ${if (alPaso < 0) "-" else P.nombreCasilla(alPaso)}"
     }
 
+    /** La jugada en notación algebraica española (Cf3, Tad1, exd5, e8=D+, O-O); ha de ser legal aquí. */
+    fun notacion(m: Jugada): String {
+        val pz = t[m.desde]
+        val tipo = abs(pz)
+        val tras = jugar(m)
+        val jaque = if (!tras.enJaque()) "" else if (tras.legales().isEmpty()) "#" else "+"
+        if (tipo == P.REY && abs(m.hasta - m.desde) == 2) return (if (m.hasta > m.desde) "O-O" else "O-O-O") + jaque
+        // A pawn changing file captures, even when en passant finds the target square empty.
+        val captura = t[m.hasta] != 0 || (tipo == P.PEON && m.desde % 8 != m.hasta % 8)
+        // Equal pieces that could also go there force the origin to be spelled out.
+        val otras = (0..63).filter { sq -> sq != m.desde && t[sq] == pz && legalesDesde(sq).any { it.hasta == m.hasta } }
+        val de = P.nombreCasilla(m.desde)
+        val origen = when {
+            tipo == P.PEON -> if (captura) de.take(1) else ""
+            otras.isEmpty() -> ""
+            otras.none { it % 8 == m.desde % 8 } -> de.take(1)
+            otras.none { it / 8 == m.desde / 8 } -> de.takeLast(1)
+            else -> de
+        }
+        val letra = if (tipo == P.PEON) "" else "${INICIALES[tipo]}"
+        val corona = if (m.corona != 0) "=${INICIALES[m.corona]}" else ""
+        return "$letra$origen${if (captura) "x" else ""}${P.nombreCasilla(m.hasta)}$corona$jaque"
+    }
+
     /** ¿Ataca alguna pieza de ese color la casilla? */
     private fun atacada(sq: Int, porBlancas: Boolean): Boolean {
         // Attacker's sign: +1 for white, -1 for black.
@@ -237,6 +261,8 @@
          * code; index 0 is a space, so no letter maps to an empty square.
          */
         private const val LETRAS = " pnbrqk"
+        /** Spanish initials in the same order as LETRAS, used only to write moves. */
+        private const val INICIALES = " PCATDR"
         /**
          * Queen first, so the first promotion move listed is to a queen.
          */
